Nothing outside this class can hand it messages to mark as read today. The constructor is private and the static instance is never set, `addMessage` always throws, and the method that starts the background work is private. So the batching, the debounce and the single sync at the end can never run. Callers need a shared reader they can give message URIs to, singly or in groups, from any thread. They also need a way to withdraw a URI that is still waiting, for example after the message is deleted. `addMessage` stays as it is.

The class already contains all the machinery for its job. There is a queue of message URIs guarded by its own monitor. An `AsyncTask` copies that queue, clears it and marks each URI read (and seen, where the platform supports it) through the content resolver. When the task finishes, it either runs again because more work arrived or requests a single sync. The part that is missing is the way in. `sInstance` is declared and never assigned. The only constructor is private. `addMessage(IMessage)` is documented as always throwing. `startWork` is private. Nothing can put a URI into `mMessageQueue`, so none of the machinery ever runs.

I want to leave `addMessage(IMessage)` exactly as it is. It always throws, and that could be intentional. In any case I would need to know how to get a URI out of an `IMessage`, and nothing here shows that. The new entry points therefore take `Uri` values directly, because that is what the queue stores and what `markMessagesAsRead` consumes. I will add a way to queue a single URI and a way to queue a `Collection<Uri>`. Callers holding a list or a set can then hand everything over in one step, under one lock, and trigger at most one start request.

The reader has to be shared. The debounce only works if every caller feeds the same queue and the same `mTask`; two separate instances would run two tasks and request two syncs. The field `sInstance` is already there for this, so a synchronized static `getInstance(Context)` fills it lazily. The constructor already keeps only the application context, so holding the instance in a static field does not retain an Activity.

The real design question is threading. `mTask` is read and reassigned in `startWork`, and `startWork` is called from `onPostExecute`, which runs on the main thread. `AsyncTask.execute` also has to be called from the main thread on older platform versions. If a worker thread called `startWork` directly, it could race with `onPostExecute` over `mTask` and could also break the `execute` requirement. So the public methods only touch the queue under its monitor, which is already the lock `doInBackground` and `onPostExecute` use. They then ask for work through a small private helper. That helper calls `startWork(false)` directly when it is already on the main looper, and otherwise posts that call to a `Handler` bound to `Looper.getMainLooper()`. This confines every decision about `mTask` to one thread without adding a second lock around the task object.

I also considered simply making `startWork` synchronized. That would not fix the `execute` constraint, and it would hold a lock while starting a task whose `onPostExecute` takes the queue lock again on another path. Posting to the main thread is simpler and fits how `AsyncTask` is meant to be driven.

The public methods call `startWork` with `false`, not `true`. With `false`, a new task starts when there is none, or when the last one is no longer `RUNNING`. Otherwise the running task is flagged through `addNewOrder(true)`. The `true` path stays reserved for the restart from `onPostExecute`, which happens while the old task is finishing. Passing `true` from outside would start a second task next to one that is still running, and both would then request a sync.

Requests are skipped when nothing changes. `HashSet.add` returns false for a URI that is already queued. A URI that is already in the queue has already caused a start request, and that request is still pending or being served. So I only request work when at least one URI was really added. Null URIs are ignored rather than stored. A null would reach the resolver's `update` and only be caught and logged there, and `ContentUris.parseId` would never see it anyway. An empty or null collection returns without doing anything.

Take a worker thread that queues `content://sms/42` on a fresh reader. Today there is no reader to call and no method that accepts the URI, so the message stays unread in the provider. With the new lines, the URI goes into `mMessageQueue`, and `add` returns true. A runnable is posted to the main thread. There `startWork(false)` finds `mTask` null and starts a task. `doInBackground` copies `{content://sms/42}` and empties the queue. The resolver marks it read. If exactly one row changed, the local row with `device_sms_id` 42 is flagged dirty. `onPostExecute` then sees an empty queue and no flag, and requests one sync.

In a second example the same URI is queued twice before the task picks it up. The second `add` returns false, no second runnable is posted, and only one task run and one sync follow. Now suppose a different URI, `content://sms/43`, arrives while the task is in `doInBackground`, after the copy. The posted `startWork(false)` sees a `RUNNING` task and flags it. `onPostExecute` then restarts with `true`, and 43 is marked on the next run before the sync is requested.

There is one benign case with the posted runnable. If it runs only after `onPostExecute` has already started the follow-up task, it flags that new task. When the new task finishes, it then starts one extra run over an empty set before the sync is requested. That pass costs nothing but a short delay, and it never loses a URI, so I accept it rather than add bookkeeping for it.

Withdrawing a URI is the other missing piece. A conversation view may queue a message and the user may then delete it. Marking a deleted row is harmless, because `update` returns 0 and the row is skipped, but it is wasted work. The removal method takes the URI out of the queue under the same lock and reports whether it was still waiting. It cannot reach a URI that a running task has already copied into its working set, and I will say so in the comment. If removal empties the queue while a start request is pending, that task runs over an empty set and still requests a sync. That matches the current behaviour of an empty run, so I leave it alone.

The class comment should name the public way in and the threading guarantee instead of only describing the internals. The imports gain `Handler`, `Looper` and `Collection`. `markMessagesAsRead` stays public and unchanged, because other code may call it synchronously, and so do the task class and its sync reason text.

A test should pin down several things. Two calls to `getInstance` with different contexts return the same object. Queuing from a background thread ends with exactly one `startWork` on the main looper. Queuing a URI that is already queued posts nothing. URIs queued while a run is in progress are marked in a follow-up run before a single sync. `removeMessage` returns true for a waiting URI, returns false afterwards, and leaves that URI unmarked when the next run happens.

@@ -5,18 +5,23 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvaren.client.db.HolaDBHelper;
 import com.talvaren.client.sync.SyncoService;
 import com.talvaren.client.telephony.TelephonyWrapper;
 import com.talvaren.client.ui.adapter.entity.IMessage;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Batches message URIs in mMessageQueue and marks them read on a background task, then requests a
- * sync.
+ * sync. Use {@link #getInstance(Context)} and queue URIs with {@link #queueMessage(Uri)} or
+ * {@link #queueMessages(Collection)}; both may be called from any thread, the background work is
+ * always started from the main thread.
  */
 public class MessageReader {
 	
@@ -26,15 +31,82 @@
     private final Context mContext;
     private AsynchronousTask mTask;
     private final Set<Uri> mMessageQueue = new HashSet<Uri>();
+    private final Handler mMainHandler;
+
+    /**
+     * Returns the shared reader, creating it on first use. All callers feed the same queue so
+     * that a burst of reads ends in one sync.
+     */
+    public static synchronized MessageReader getInstance(final Context context) {
+        if (sInstance == null) {
+            sInstance = new MessageReader(context);
+        }
+        return sInstance;
+    }
 
     private MessageReader(final Context context) {
     	// The application context is kept so the reader holds no reference to an Activity.
     	mContext = context.getApplicationContext();
+    	mMainHandler = new Handler(Looper.getMainLooper());
     }
     
     public void addMessage(IMessage message) {
     	// Always throws.
     	throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Queues one message URI to be marked as read. Safe to call from any thread.
+     *
+     * @param uri The URI of the message; null is ignored
+     */
+    public void queueMessage(final Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        final boolean added;
+        synchronized (mMessageQueue) {
+            added = mMessageQueue.add(uri);
+        }
+        // A URI already in the queue has already requested work.
+        if (added) {
+            requestWork();
+        }
+    }
+
+    /**
+     * Queues several message URIs to be marked as read. Safe to call from any thread.
+     *
+     * @param uris The URIs of the messages; null entries are ignored
+     */
+    public void queueMessages(final Collection<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        boolean added = false;
+        synchronized (mMessageQueue) {
+            for (final Uri uri : uris) {
+                if (uri != null && mMessageQueue.add(uri)) {
+                    added = true;
+                }
+            }
+        }
+        if (added) {
+            requestWork();
+        }
+    }
+
+    /**
+     * Withdraws a URI that is still waiting in the queue, for example because the message was
+     * deleted. A URI already taken by a running task is not affected.
+     *
+     * @param uri The URI of the message
+     * @return true if the URI was still queued and has been removed
+     */
+    public boolean removeMessage(final Uri uri) {
+        synchronized (mMessageQueue) {
+            return mMessageQueue.remove(uri);
+        }
     }
 
     /**
@@ -71,6 +143,21 @@
 
                 Logger.i(TAG, "Marked " + messageID + " as read and updated in the db");
             }
+        }
+    }
+
+    private void requestWork() {
+        // mTask is only read and replaced on the main thread (startWork also runs from
+        // onPostExecute), and AsyncTask must be started there, so hop over when needed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startWork(false);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startWork(false);
+                }
+            });
         }
     }
 
